The template list in the background-music template screen can show the wrong templates. If a user switches categories quickly, the response for an earlier category can arrive after the newer one and replace it, so the list no longer matches the selected category. And when a category has no templates, or its request fails, the previous category's templates stay on screen. The list should always reflect the most recently requested category. An empty or failed result should show an empty list, and late answers to earlier requests should be ignored.

Today `requestTextTemplateById` builds a new `TxtTemplateListRequest` with the view model itself as callback and fires it. Every successful answer, whichever id it was for, lands in the single `onTextTemplateListReqSuccess`. That method posts the list to `specificTemplateData` through `safeHandler`. Nothing ties a response to the request that produced it. The network layer is probably asynchronous, so two requests in flight can finish in either order, and whichever arrives last wins.

Take a user who taps category "1" and then category "2". Suppose the answer for "2" comes back first with three templates, and then the answer for "1" arrives with five. The observer first sees three items, then five. The screen now shows category "1"'s templates while "2" is selected.

There is a second, related gap. `onTextTemplateListReqSuccess` returns early when `data` is null or `data.size() <= 0`, and `onTextTemplateListReqError` is empty. In both cases `specificTemplateData` keeps its old value. Switching from a category with five templates to one with none leaves the five visible, and so does a failed request. The early return was probably meant as a guard, but for a list tied to a selection, "nothing" is a real answer and must reach the UI.

To fix the ordering I need an identity for each request. The callback interface only passes the list or an error string, not the id, so the id cannot be recovered from the answer. I will keep a volatile int sequence number, `templateRequestSeq`, and bump it in `requestTextTemplateById`. Each request gets its own anonymous `TxtTemplateListRequest.TextTemplateListReqCallback` that captures the number it was issued under. Both its success and error paths go through one private helper, `postTemplateList(seq, data)`. The helper posts to `safeHandler`, and inside the runnable it drops the result if `seq` no longer equals `templateRequestSeq`.

The check sits inside the runnable on purpose. Requests are issued from the UI, probably on the main thread, and `safeHandler` probably posts to that same thread. Comparing there means the counter is read and written on one thread at the moment the value is applied. A response that passed an early check could otherwise still be overtaken by a newer request before its runnable runs. The field is volatile anyway, because the callbacks themselves come in on another thread.

Another option would be to store the last requested id as a string and compare ids. But the same id can be requested twice in a row, for example on a retry. An id comparison would then accept the stale first answer as if it were current. A monotonic counter separates every request. Cancelling the old request would be cleaner still, but `TxtTemplateListRequest` offers no cancel call that this class uses, so ignoring stale answers is the approach that fits.

The helper replaces a null list with an empty `ArrayList`, so the observer always gets a list and never null. That needs the `java.util.ArrayList` import. An empty non-null list passes through as it is. The error path also posts an empty list for its own sequence number. A failure for the current category clears the old templates, while a failure for an outdated request is discarded like any other stale answer. Observers probably already handle an empty list, since they must display categories with few items, but that still has to be checked against the fragment's adapter code.

The class still declares that it implements `TxtTemplateListRequest.TextTemplateListReqCallback`. Other code could call its `onTextTemplateListReqSuccess` or `onTextTemplateListReqError` directly, so I keep both methods. They delegate to the helper with the current `templateRequestSeq`, meaning a direct call counts as an answer for the latest request. That keeps the public shape unchanged. The category callbacks, `selectedVoiceSpeaker` and `selectText` are unaffected, and the fragment's call to `selectedVoiceSpeaker` behaves as before.

Under the new code, the "1" then "2" example gives request "1" sequence 1 and request "2" sequence 2. The answer for "2" posts three items, which are applied because 2 equals 2. The late answer for "1" is compared as 1 against 2 and dropped, so the list stays at three. Switching from a five-item category to an empty one now posts an empty list instead of leaving the five.

A test should issue two requests, deliver the second answer before the first, and assert that only the second list is set. It should check that an empty or null result and an error for the current request each set an empty list. It should also check that an error for an outdated request leaves the current list alone.

@@ -10,6 +10,7 @@
 import com.sq.tool.dubbing.network.req.txt2voice.TxtTemplateListRequest;
 import com.sq.tool.dubbing.network.req.txt2voice.VoiceColumnCategoryRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YxBgTemplateModel extends BaseViewModel implements VoiceColumnCategoryRequest.VoiceColumnCategoryCallback , YxBgCategoryRequest.VoiceColumnCategoryCallback, TxtTemplateListRequest.TextTemplateListReqCallback {
@@ -20,6 +21,7 @@
     public MutableLiveData<String> tempLateText= new MutableLiveData();//当前选中内容
 
     private Handler safeHandler;
+    private volatile int templateRequestSeq;//最近一次模版列表请求序号
 
     public void setSafeHandler(Handler safeHandler) {
         this.safeHandler = safeHandler;
@@ -36,7 +38,18 @@
     }
 
     public void requestTextTemplateById(String id){
-        TxtTemplateListRequest request = new TxtTemplateListRequest(this);
+        final int seq = ++templateRequestSeq;
+        TxtTemplateListRequest request = new TxtTemplateListRequest(new TxtTemplateListRequest.TextTemplateListReqCallback() {
+            @Override
+            public void onTextTemplateListReqSuccess(List<SpecificTemplate> data) {
+                postTemplateList(seq, data);
+            }
+
+            @Override
+            public void onTextTemplateListReqError(String error) {
+                postTemplateList(seq, null);
+            }
+        });
         request.requestTxtTemplateList(id);
     }
 
@@ -64,22 +77,27 @@
 
     @Override
     public void onTextTemplateListReqSuccess(List<SpecificTemplate> data) {
-        if (data == null || data.size() <= 0){
-            return;
-        }
+        postTemplateList(templateRequestSeq, data);
+    }
+
+    @Override
+    public void onTextTemplateListReqError(String error) {
+        postTemplateList(templateRequestSeq, null);
+    }
+
+    private void postTemplateList(int seq, List<SpecificTemplate> data) {
+        final List<SpecificTemplate> templates = data == null ? new ArrayList<SpecificTemplate>() : data;
         if (safeHandler != null){
             safeHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    specificTemplateData.setValue(data);
+                    if (seq != templateRequestSeq){
+                        return;//已被更新的请求取代，丢弃过期结果
+                    }
+                    specificTemplateData.setValue(templates);
                 }
             });
         }
-    }
-
-    @Override
-    public void onTextTemplateListReqError(String error) {
-
     }
 
     public void selectedVoiceSpeaker(YxBgmSpeaker speaker){
